With opcodes 0 and 1, ComplexContentSetter takes only a String, so an element held as an XmlBeans value cannot be put back into its list without unwrapping it first. Accept the list's own XmlBeans type there too, and keep String values working as they do today.

Opcodes 0 and 1 write lists whose elements are simple XML values, and both branches cast the value straight to String. A caller holding an XmlString for a list item, or an XmlAnyURI for an object reference, gets a ClassCastException although the value has the right schema type for the list. Opcode 3 just below takes the element object itself, so the two string lists are the awkward ones for code that moves elements around as XmlBeans objects.

XmlBeans pairs each simple-typed array setter with an xset variant that takes the typed object, so I use xsetListItemArray and xsetObjectReferenceArray for those values. The alternative is to pull the text out and keep calling the String setters, but that reduces the value to plain text, and a nil value would probably not survive it. I test for the exact type each list declares, XmlString for 0 and XmlAnyURI for 1, instead of a common simple base type, because the xset methods want those types and a looser test would only move the failure.

Everything that is not the typed value still reaches the existing String cast. With opcode 0, index 1 and the String "b", the call is setListItemArray(1, "b") both now and afterwards. With an XmlString holding "b", the present cast throws; afterwards the call is xsetListItemArray(1, value). A null fails the instanceof test and goes to the String setter exactly as it does today. An XmlString under opcode 1, or an XmlAnyURI under opcode 0, still ends in ClassCastException before any write.

The class comment and the comment above the switch describe which values are allowed, so both need to mention the second accepted type. A test should pin down a typed replacement for each of the two opcodes, the unchanged String path, and the crossed types still being refused with the list untouched. An index past the end should also be tried with a typed value; I expect the xset methods to reject it as the String setters do, but that is still to be checked.

@@ -4,7 +4,8 @@
  * written. The opcode-to-class pairing is the same as in ComplexContentRemover: 0 for
  * CTClientDataImpl, 1 to 3 for the signature-property types, 4 to 8 for the spreadsheet types, and
  * any other value for CTOleObjectsImpl. Both the target's class and the value's class must match
- * the opcode, and each is checked only by a cast when accept runs.
+ * the opcode, and a mismatch shows only as a failed cast when accept runs. The string lists of
+ * opcodes 0 and 1 take either a String or the XmlBeans value of the list's own type.
  */
 package adapters;
 
@@ -12,6 +13,8 @@
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.etsi.uri.x01903.v13.IncludeType;
 import org.etsi.uri.x01903.v13.impl.CommitmentTypeIndicationTypeImpl;
@@ -48,15 +51,25 @@
         // value.
         final int index = ((Integer)i).intValue();
 
-        // The value must be the element type of the chosen list: String for 0 and 1, IncludeType
-        // for 2, and for 3 to 8 and the default, the type named in that branch's cast. A wrong
-        // value type throws ClassCastException before the write.
+        // The value must be the element type of the chosen list: String or XmlString for 0, String
+        // or XmlAnyURI for 1, IncludeType for 2, and for 3 to 8 and the default, the type named in
+        // that branch's cast. A wrong value type throws ClassCastException before the write.
         switch (opcode)
         {
             case 0:
+                if (param instanceof XmlString)
+                {
+                    ((CTClientDataImpl)target).xsetListItemArray(index, (XmlString)param);
+                    return;
+                }
                 ((CTClientDataImpl)target).setListItemArray(index, (String)param);
                 return;
             case 1:
+                if (param instanceof XmlAnyURI)
+                {
+                    ((CommitmentTypeIndicationTypeImpl)target).xsetObjectReferenceArray(index, (XmlAnyURI)param);
+                    return;
+                }
                 ((CommitmentTypeIndicationTypeImpl)target).setObjectReferenceArray(index, (String)param);
                 return;
             case 2:
